The outro overlay assumes its title, subtitle and icon always fit the frame. A long title, or an ordinary one on a portrait target, runs off both sides, and a tall icon is cut off at the top, so viewers see a clipped event name at the end of a highlight. Keep all three inside the frame with a small margin. Text that is too wide should use up to two lines and a moderately smaller size, and be shortened with an ellipsis only when that fails. The subtitle must stay clear of a two-line title. Overlays already within the margin must look as they do now.

The overlay bitmap has the target's size, and everything on it is placed from the height alone. The title is set at a twelfth of the height on a baseline at mid-height, the subtitle at a twentieth with its baseline a tenth of the height lower, and the icon is centred with its bottom an eighth of the height above the title's baseline. The width is only used to find the centre. Nothing measures the text, so nothing notices when it is wider than the bitmap.

Portrait targets make this easy to hit, because the text size grows with the long side while the room for the text is the short side. Take a 1080 by 1920 target and the title "Weekend at the lake with friends", which has 32 characters. The title size is 160 pixels. If I assume an average advance of half the text size, 80 pixels, the line is about 2560 pixels wide. Centred at 540, it starts near -740 and ends near 1820, so more than half of it is lost.

The icon has the same weakness vertically. It is drawn at its own pixel size whatever the target is. On a 1080-high target its bottom is at 405, so an icon 600 pixels high would start at -195 and lose its top. On a 270-high target the bottom is at 101.25, and even a 256-pixel icon would lose more than half. Whether the shipped file is that large I would still have to check, but the drawing should not depend on it.

The simplest cure would be to scale the text size by the ratio of available to measured width. That keeps one line and is very little code, but the title above would shrink from 160 to about 61 pixels on a 1920-high frame, smaller than the subtitle's normal 96. An outro title that small misses its purpose. Wrapping alone is not enough either, since a long title would stack up lines until it covers the picture.

The platform's StaticLayout could wrap for me. I decide against it because it positions text by the top of a layout box, while this drawing is built on baselines. Short titles have to land exactly where they do now, and converting between the two only adds ways to be off by a pixel. Paint.breakText reports how many characters fit a width, and that is all a small wrapper around the existing Paint needs.

So fitText combines the two. It wraps at the normal size first and accepts the result if it takes at most two lines and no word has to be split. Otherwise it tries 90, 80 and 70 percent of the size. If even 70 percent gives more than two lines, it keeps two and ends the second with an ellipsis. The floor keeps a shrunken title at 63 pixels on a 1080-high frame, still above the subtitle's 54.

For the portrait title the usable width becomes 972 pixels, the frame less five percent on each side. Under the same half-size assumption, 12, 13 and 15 characters fit per line at 160, 144 and 128 pixels, and each of those needs three lines. At 112 pixels 17 characters fit, which gives "Weekend at the" and "lake with friends". The whole title is readable without an ellipsis.

The condition about split words matters more than it looks. "Congratulations" is about 1200 pixels wide at 160, so plain wrapping would happily accept two lines with a break in the middle of the word. With wordsFit in the loop the size drops to 128, where the word takes about 960 pixels and stands on one line. Only a word that is too wide even at the smallest size gets broken between characters. The price is that a title written without spaces counts as one word, so it shrinks to the floor before it is broken. I accept that, since it still ends up inside the frame.

A second title line has to go somewhere. Growing upwards would push into the icon, so the first line stays on the mid-height baseline and the next goes below it. Line spacing is 1.2 times the text size, which for a full-size title is a tenth of the height. The subtitle then hangs from the last title baseline instead of from the middle. In the example the title baselines are 960 and 1094.4, and the subtitle moves from 1152 to 1286.4. In the worst case, two full-size lines of each, the last baseline is at 76 percent of the height, so there is no need for a vertical limit on the text.

The icon gets the room between the top margin and its present bottom edge, and the same usable width as the text. The scale is the smaller of the two ratios, capped at one, so a small icon is never blown up. On the 1080-high target the room is 351 pixels, and the 600-pixel icon is drawn at 0.585 of its size. Filtering is switched on only when it is really scaled, so an icon that fits still gets no paint, exactly as now.

Overlays that fit must not change. The same 32-character title on a 1920 by 1080 target is about 1440 pixels wide at size 90, below the usable 1728. The first attempt returns the untouched string as a single line, it is drawn at 540, and the subtitle stays at 648. The one visible difference for text that is not clipped today is a line between 90 and 100 percent of the frame width, which now wraps or shrinks because of the margin. That is intended, as text touching the edge looks like a mistake.

A few inputs deserve care. A null title or subtitle is still skipped, and without a title the subtitle keeps its place. An empty string fits and gives one empty line. With a zero width nothing fits, so wrapText always takes at least one whole code point per line, which guarantees progress and never cuts a surrogate pair there. Every line it breaks off, and what remains after it, is trimmed, so a run of spaces at a break does not pull a centred line aside.

Nothing changes for callers. ScriptInterpreter still passes the two strings and the cut's begin and end, and the result is simply a bitmap that respects its width. The measuring happens where the overlay is painted for its texture, so later frames do not repeat it. The comments that describe the overlay have to mention the fitting, because the text sizes they quote become upper limits.

Tests should pin down fitText with a real Paint, so they probably need a device or an emulator. I would check that a short title comes back as the same single line with the size untouched, that a long one gives two lines each within the width, that a very long one ends with the ellipsis and still fits, and that a single wide word shrinks before it is broken. For drawOverlay I would check that the outermost columns stay transparent for a long title on a portrait size, and that an oversized icon leaves the top row transparent.

@@ -6,7 +6,9 @@
  * sampler kind changes, and the overlay texture. transform() calls prepare, then draws twice
  * through the shared draw helper, the second time blended with the alpha from getOverlayAlpha. The
  * Zoe icon is a static bitmap shared by all instances and is only read when an overlay texture is
- * painted.
+ * painted. drawOverlay keeps everything inside the frame: text that is too wide is wrapped or set
+ * smaller, and cut with an ellipsis only as the last resort; an icon that is too large is scaled
+ * down.
  */
 package com.htc.VideoEngineScript.vtransform;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -30,10 +33,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Last node of a highlight: draws its input and, on the outro cut [begin, end) of the timeline,
  * the event's title, subtitle and the Zoe icon over it, faded in during the first half second.
+ * Title and subtitle take up to two lines each, so that long texts and narrow targets do not push
+ * them over the edge of the frame.
  */
 public class OutroOverlay extends VisualTransformNode {
     public static final float[] IDENTITY_MATRIX = {
@@ -45,6 +52,25 @@
      * Fade length in microseconds: 500000 us is half a second.
      */
     private static final long FADE_US = 500000;
+    /**
+     * Part of the width kept free at each side, and of the height kept free above the icon.
+     */
+    private static final float MARGIN = 0.05f;
+    /**
+     * Most lines the title may take, and the subtitle as well.
+     */
+    private static final int MAX_LINES = 2;
+    /**
+     * Text that does not fit is tried again SHRINK_STEPS times, each time smaller by this part of
+     * its normal size: 90, 80 and at last 70 percent.
+     */
+    private static final float SHRINK_STEP = 0.1f;
+    private static final int SHRINK_STEPS = 3;
+    /**
+     * Distance between the baselines of two lines of one text, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
     static final String ZOE_ICON_FILE = "zoe_icon.png";
 
     private static Bitmap sZoeIcon;
@@ -154,7 +180,10 @@
         return Math.min(1f, (float) (timeUs - mBegin) / FADE_US);
     }
 
-    /** The title and subtitle centred on a transparent bitmap, the Zoe icon above them. */
+    /**
+     * The title and subtitle centred on a transparent bitmap, the icon above them. The first title
+     * line always sits at half the height; further lines move the subtitle down, not the icon up.
+     */
     Bitmap drawOverlay(int width, int height) {
         // Each side is at least 1 pixel, so a zero target size still gives a bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -164,23 +193,53 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(4f, 0f, 2f, Color.BLACK);
         float y = height / 2f;
+        float maxWidth = width * (1f - 2f * MARGIN);
         if (sZoeIcon != null) {
-            // The icon is centred across the width with its bottom an eighth of the height above
-            // the title's baseline; at height 1080 the baseline is at 540 and the icon's bottom at
-            // 405.
-            canvas.drawBitmap(sZoeIcon, (width - sZoeIcon.getWidth()) / 2f, y - height / 8f - sZoeIcon.getHeight(), null);
-        }
+            // The icon's bottom is an eighth of the height above the title's first baseline; at
+            // height 1080 the baseline is at 540 and the icon's bottom at 405.
+            drawIcon(canvas, width, maxWidth, height * MARGIN, y - height / 8f);
+        }
+        float titleEnd = y;
         if (mEventText != null) {
-            // The title is a twelfth of the height (90 px at 1080); the subtitle is a twentieth
-            // (54 px), with its baseline a tenth of the height (108 px) lower.
-            paint.setTextSize(height / 12f);
-            canvas.drawText(mEventText, width / 2f, y, paint);
+            // The title is at most a twelfth of the height (90 px at 1080); the subtitle is at most
+            // a twentieth (54 px), with its first baseline a tenth of the height (108 px) below the
+            // title's last one.
+            List<String> lines = fitText(mEventText, paint, height / 12f, maxWidth, MAX_LINES);
+            titleEnd = drawLines(canvas, lines, width / 2f, y, paint);
         }
         if (mSubEventText != null) {
-            paint.setTextSize(height / 20f);
-            canvas.drawText(mSubEventText, width / 2f, y + height / 10f, paint);
+            List<String> lines = fitText(mSubEventText, paint, height / 20f, maxWidth, MAX_LINES);
+            drawLines(canvas, lines, width / 2f, titleEnd + height / 10f, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the icon centred across the width with its lower edge at bottom. It keeps its own size
+     * if it fits between top and bottom and into maxWidth, and is scaled down evenly if not.
+     */
+    private static void drawIcon(Canvas canvas, int width, float maxWidth, float top, float bottom) {
+        float iconWidth = sZoeIcon.getWidth();
+        float iconHeight = sZoeIcon.getHeight();
+        // At height 1080 there are 351 px between the margin and the icon's bottom: an icon 600 px
+        // high is drawn at 0.585 of its size, one of 300 px as it is.
+        float scale = Math.min(1f, Math.min(maxWidth / iconWidth, (bottom - top) / iconHeight));
+        float left = (width - iconWidth * scale) / 2f;
+        RectF area = new RectF(left, bottom - iconHeight * scale, left + iconWidth * scale, bottom);
+        canvas.drawBitmap(sZoeIcon, null, area, scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
+    }
+
+    /**
+     * Draws the lines below each other at the paint's text size, the first on baseline y, and
+     * returns the baseline of the last one.
+     */
+    private static float drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        float baseline = y;
+        for (int i = 0; i < lines.size(); i++) {
+            baseline = y + i * paint.getTextSize() * LINE_SPACING;
+            canvas.drawText(lines.get(i), x, baseline, paint);
+        }
+        return baseline;
     }
 
     @Override
@@ -244,7 +303,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlayTexture);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // The text is painted on the CPU once and uploaded; later frames only change its
+            // The text is fitted to the target size and painted on the CPU once, then uploaded, so
+            // no frame has to measure it again; later frames only change its
             // alpha.
             Bitmap overlay = drawOverlay(mTargetFormat.getWidth(), mTargetFormat.getHeight());
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
@@ -322,4 +382,67 @@
         }
         super.release();
     }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth and leaves the paint at the
+     * size they fit at: textSize if possible, otherwise the first smaller step that needs neither
+     * more lines nor a break inside a word. What is too long even at the smallest step is cut.
+     */
+    static List<String> fitText(String text, Paint paint, float textSize, float maxWidth, int maxLines) {
+        paint.setTextSize(textSize);
+        List<String> lines = wrapText(text, paint, maxWidth);
+        for (int step = 1; step <= SHRINK_STEPS
+                && (lines.size() > maxLines || !wordsFit(text, paint, maxWidth)); step++) {
+            paint.setTextSize(textSize * (1f - SHRINK_STEP * step));
+            lines = wrapText(text, paint, maxWidth);
+        }
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), paint, maxWidth));
+        }
+        return lines;
+    }
+
+    /** Whether each word of text fits into maxWidth on a line of its own. */
+    private static boolean wordsFit(String text, Paint paint, float maxWidth) {
+        for (String word : text.split(" ")) {
+            if (paint.breakText(word, true, maxWidth, null) < word.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks text at spaces into as many lines as it needs at the paint's text size; a word wider
+     * than maxWidth is broken between characters. Text that fits is returned unchanged.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            // The search starts at the first character that does not fit, because a space there
+            // ends a line that fits exactly.
+            int end = rest.lastIndexOf(' ', fit);
+            if (end <= 0) {
+                // At least one whole character per line, so that the loop ends at any width.
+                end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** The start of line with an ellipsis after it, together no wider than maxWidth. */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0f);
+        int end = paint.breakText(line, true, room, null);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
